The speed-up page shows whatever network name it is given. It only falls back to the "未知WiFi" text when the name is missing entirely. The home screen opens the page with an empty string whenever it has no current SSID, so the title comes up blank. Names that still carry the platform's surrounding double quotes, or its "<unknown ssid>" placeholder, are shown exactly as they are. The page should always show a clean, readable network name, and should use the unknown-network text whenever the given name carries no real information.

Today onCreate reads the currentWifiName extra and only checks it for null. If the extra is absent, the name becomes "未知WiFi". Any non-null string, however empty or odd, goes straight into the wifi_speed_up_name text view. The home fragment starts the page with WifiUtils.getCurrentSsid().orEmpty(). Whenever the SSID cannot be read, the extra is therefore an empty string rather than null. The null check never fires in that case, and the page shows an empty title.

There are two other inputs that read badly on screen. The first is an SSID wrapped in double quotes, which is how the platform reports UTF-8 network names. The second is the literal "<unknown ssid>" that the platform uses when location or permission state hides the real name. WifiUtils probably passes one or both of these through in some cases. Nothing on this page cleans them up, so the user would see the quotes or the angle-bracket placeholder.

I want one place that turns a raw name into display text. It trims surrounding whitespace and removes one pair of enclosing double quotes. A null, blank or "<unknown ssid>" value maps to the fallback text. Inside quotes I keep the content exactly, because spaces there belong to the real SSID. I only test it for blankness and for the placeholder. I make the helper static and side-effect free so it can be exercised without an activity. onCreate then calls it on the extra.

The fallback string currently appears twice: in the wifiName field initialiser and in the null branch. I move it into a private constant. That way the initial field value and the fallback cannot drift apart.

I considered cleaning the name in Companion.start instead. That would only cover callers that go through start. Anything that builds the intent itself, or passes null, would still reach onCreate unchecked. Doing it where the extra is read covers every path. It also leaves start's contract as it is: it still just packs the given string under the same key. I also considered fixing the caller with a different fallback than orEmpty(). But the page owns what it displays, and any future caller could repeat the same mistake.

Here are some examples. With an extra of "", the present lines show an empty title. The new lines show "未知WiFi". With "\"Home\"", the present lines show the quotes around Home, and the new lines show Home. With "<unknown ssid>", the placeholder is displayed today, and afterwards the fallback text is shown. With a plain "Office" and with a null extra, the result is the same before and after: Office and "未知WiFi" respectively.

There are a few edge cases. A lone quote character is shorter than two characters, so it is not stripped and is shown as is. A pair of quotes with nothing or only spaces inside becomes the fallback. A name that merely contains quotes in the middle is untouched. The wifiName field still ends up holding exactly what the text view shows. Nothing else reads the extra in this class, so the stage chain and its callbacks are unaffected. The class header comment and the comment above the extra lookup need to mention the cleanup, since both would otherwise describe only the null case.

A unit test should pin down the helper directly. It should check null, "", "   ", "\"\"", "<unknown ssid>", "\"Home\"", "  Office  " and a quoted name with inner spaces. The expected results are the fallback five times, then Home, Office, and the inner-spaced name kept verbatim. Calling the static method probably needs no Android runtime beyond loading the class, since the only static initialisation creates the Companion.

@@ -3,7 +3,8 @@
  * are chained, each stage's view getting a listener whose callback starts the next stage through
  * the static advanceToStage methods. The last callback switches the loading view to a rocket
  * animation, changes the description text and closes the page after a delay. The network name
- * arrives as the currentWifiName extra, which Companion.start sets.
+ * arrives as the currentWifiName extra, which Companion.start sets, and is cleaned up for display
+ * before it is shown.
  */
 package com.zaltezo.smartclean.wifimodule.ui.page.speedup;
 
@@ -30,9 +31,14 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Always replaced in onCreate by the intent extra or the same fallback text.
-     */
-    public String wifiName = "未知WiFi";
+     * Shown whenever the caller passes no usable network name.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "未知WiFi";
+
+    /**
+     * Always replaced in onCreate by the cleaned intent extra or the same fallback text.
+     */
+    public String wifiName = UNKNOWN_WIFI_NAME;
 
     /**
      * Stage views in chain order; a null view ends the chain there, leaving the loading animation
@@ -63,12 +69,9 @@
         setContentView(com.softqh.wsup.R.layout.activity_wifi_speed_up);
         StatusBarUtil.setLightStatusBar(getWindow(), true);
         StatusBarUtil.setTransparentStatusBar(this);
-        // The key must match the one Companion.start writes; a missing extra falls back to the
-        // unknown-network text.
-        String name = getIntent().getStringExtra("currentWifiName");
-        if (name == null) {
-            name = "未知WiFi";
-        }
+        // The key must match the one Companion.start writes; a missing, blank or placeholder
+        // extra falls back to the unknown-network text, and a quoted name loses its quotes.
+        String name = displayWifiName(getIntent().getStringExtra("currentWifiName"));
 
         this.wifiName = name;
         // The back button finishes the page at any stage; the lambda returns Unit.INSTANCE because
@@ -167,6 +170,25 @@
         return activity.loadingView;
     }
 
+    /**
+     * Turns a raw SSID into the text shown on the page: surrounding whitespace and one pair of
+     * enclosing double quotes are dropped, and a missing, blank or "<unknown ssid>" value becomes
+     * the unknown-network text. The content inside quotes is kept exactly as given.
+     */
+    public static final String displayWifiName(String rawName) {
+        if (rawName == null) {
+            return UNKNOWN_WIFI_NAME;
+        }
+        String name = rawName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.trim().isEmpty() || "<unknown ssid>".equals(name)) {
+            return UNKNOWN_WIFI_NAME;
+        }
+        return name;
+    }
+
 
     public static final class Companion {
 
